The result screen shows a question, its four options, the user's pick and the right answer, but offers no way to pass any of it on. Someone who wants to ask a friend or teacher about a question has to retype it or send a screenshot, and a screenshot gives the answer away. Long-pressing the question text should offer two choices: share the question with its options only, or share it together with the user's answer and the right answer. The detailed answer costs points, so it must never be part of what is shared.

This screen is where a user finds out whether an answer was right, and ResultActivity is what opens it. It is a natural moment to want to show the question to someone else. Today the subject is only a display: onCreate finds the question_subject view, showResult fills it from qm.Subject, and nothing in that setup gives the view any interaction. Long-pressing it gets the user nothing useful.

Everything worth sending is already in hand. showResult reads the subject and the option texts from qm, and the two answer letters are held in myAnswer and rightAnswer. So the need is not for new data, extras or a server call. What is missing is a way to ask for the text, and something that puts it together in a readable form.

For the entry point I considered the top bar. The activity already answers its clicks, so a button on its right side would be easy to discover. But I would have to know how that widget labels or shows a right-hand item, and I don't want to guess at its interface. A new button on the page would need a layout change. A context menu on the subject needs neither. It is a standard platform mechanism, it appears next to the thing it acts on, and it leaves ordinary taps alone. Its cost is that a long press is less obvious than a button, which I accept for a secondary action.

The menu has two items instead of one because there are two different reasons to share. One is to let a friend try the question, and then the answer spoils it. The other is to discuss why an answer was wrong, and then both letters are the point. A single item would force one of these on everybody. Two items under a short header keep the choice to one extra tap, and both lead to the same method with a boolean, so the text is built in only one place.

The detailed answer needs a firm line. The comment at the top of the class says that opening it requires confirming a 5-point deduction. If the shared text carried qm.DetailAnswer, sharing would become a way around that. I therefore leave it out in both variants, even after the user has paid for it, because the recipient has not. The right answer itself is different: this screen highlights it at no cost, so including it reveals nothing new. I want a comment on the text builder that says this, since adding the explanation later would look like a harmless improvement.

For an example, take a subject of "1+1=?" with the options "1", "2", "3" and "4", where the user picked C and the right letter is B. Under the present code a long press on the subject offers no menu and nothing leaves the screen. With the new behaviour, 只分享题目 produces the subject on the first line, followed by "A. 1", "B. 2", "C. 3" and "D. 4" on lines of their own, and it stops there.

Choosing 分享题目和答案 for the same question gives those same five lines, then an empty line, then "我的答案：C" and "正确答案：B". If the user had picked B, both of the last lines would say B. I see no reason to collapse them into one, because the repeated letter already tells the reader that the answer was correct, and a fixed shape is easier to read and to test.

The letters have to be written into the text, because the answer lines refer to options by letter and would mean nothing without them. I take Question1 to Question4 in order as A to D, which is the order the screen itself uses for its option views. One point still has to be checked against real data: whether the stored option texts already begin with their own letter. They probably do not. If they do, the shared lines would show it twice and the prefix should go.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that case. It also keeps the screen free of any dependency on a particular messaging service.

Registration belongs in onCreate, right after the view is looked up, because it only has to happen once for each view. The text is built when an item is chosen, not when the menu opens or the activity starts, so it always reflects the question being displayed. onCreateContextMenu checks that the pressed view is question_subject, so a view registered later for another purpose will not pick up the sharing items. Both callbacks also call through to the superclass where they should: menu creation always does, and selection does for any item id that is not one of ours.

The risk to existing behaviour is small. The point deduction, the dialog and the marking of options are not involved, and callers need to supply nothing extra. The one interaction to try by hand is whether the layout makes the subject text selectable, because a selectable TextView has its own long-press handling. That is probably not the case here, but it should be confirmed on a device.

A test should drive both menu items with the example question and compare the whole text inside the chooser's wrapped intent, including line breaks and the order of the options. It should give the question a distinctive detailed answer and assert that this string appears in neither variant. It should also check that the question-only text contains neither 我的答案 nor 正确答案, since leaking the result there would defeat the purpose of offering two choices.

@@ -2,11 +2,15 @@
  * Shows the result of one four-option question. It marks the option the user picked and highlights
  * the right one. Opening the detailed answer requires confirming a 5-point deduction in a dialog.
  * Once a deduction succeeds, later taps open the answer directly.
+ * Long-pressing the question subject shares the question as text, with or without the answer.
  */
 package com.quanolia.project.ui.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 
 public class QuestionActivity extends BaseActivity implements MyDialog.OnMyDialog {
 
+	/**
+	 * Item ids of the context menu on the question subject.
+	 */
+	private static final int MENU_SHARE_QUESTION = Menu.FIRST;
+	private static final int MENU_SHARE_WITH_ANSWER = Menu.FIRST + 1;
+
 	private MyTopBar mMyTopbar;
 	private MyQuestion mMyQuestion1, mMyQuestion2, mMyQuestion3, mMyQuestion4;
 	private TextView btnDetailedAnswers, question_subject;
@@ -49,6 +59,8 @@
 		mMyDialog.setOnMyDialog(this);
 		btnDetailedAnswers = (TextView) findViewById(R.id.question_btn_detailed_answers);
 		question_subject = (TextView) findViewById(R.id.question_subject);
+		// 长按题目弹出分享菜单
+		registerForContextMenu(question_subject);
 		mMyQuestion1 = (MyQuestion) findViewById(R.id.question_question1);
 		mMyQuestion2 = (MyQuestion) findViewById(R.id.question_question2);
 		mMyQuestion3 = (MyQuestion) findViewById(R.id.question_question3);
@@ -114,6 +126,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == question_subject) {
+			menu.setHeaderTitle("分享");
+			menu.add(Menu.NONE, MENU_SHARE_QUESTION, 0, "只分享题目");
+			menu.add(Menu.NONE, MENU_SHARE_WITH_ANSWER, 1, "分享题目和答案");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_QUESTION:
+			shareQuestion(false);
+			return true;
+		case MENU_SHARE_WITH_ANSWER:
+			shareQuestion(true);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	private void showResult() {
 		question_subject.setText(qm.Subject);
 		mMyQuestion1.setQuestions(qm.Question1);
@@ -134,6 +171,34 @@
 	}
 
 	/**
+	 * 分享题目
+	 */
+	private void shareQuestion(boolean withAnswer) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withAnswer));
+		startActivity(Intent.createChooser(intent, "分享题目"));
+	}
+
+	/**
+	 * Puts the subject and the four options on lines of their own, followed by both answer letters
+	 * if wanted. The detailed answer costs points, so it must never be included here.
+	 */
+	private String buildShareText(boolean withAnswer) {
+		StringBuilder text = new StringBuilder();
+		text.append(qm.Subject);
+		text.append("\nA. ").append(qm.Question1);
+		text.append("\nB. ").append(qm.Question2);
+		text.append("\nC. ").append(qm.Question3);
+		text.append("\nD. ").append(qm.Question4);
+		if (withAnswer) {
+			text.append("\n\n我的答案：").append(myAnswer);
+			text.append("\n正确答案：").append(rightAnswer);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 确认扣分
 	 */
 	@Override
